The clock checks can only compare the clock with a reading they take themselves an instant earlier, and all they do is print a message. A caller who noted the time before some longer work cannot ask whether the clock has since gone back, stood still or moved on, or by how much. Let callers check against their own earlier moment, given as milliseconds or as a Date, and get back the signed movement in milliseconds. Message and number must agree, so every check, including the existing ones, should judge from a single new reading. Keep the three messages and existing signatures.

Each of the five checks, checkClock1 to checkClock5, does the same thing today. It stores System.currentTimeMillis() in a local named start, compares the clock with it straight away, and prints one of three messages. The start value never leaves the method and cannot come from outside, and the return type is void. So the only interval these checks can ever judge is the tiny one between their own statements, which probably lands on "Time stood still!" nearly every time.

That makes them weak at the job they describe. The comment in checkClock1 says the operating system can set the wall clock back, and that is something a caller would want to detect across a real stretch of work. Someone who holds a Date from one of the date methods, or a plain millisecond reading, has nothing to hand it to. They would have to repeat the comparison themselves, and they would still have to work out the size of the step.

A second awkwardness matters once a number is returned. The conditions do not share a reading: the first test reads the clock, and the equality test reads it again. The present comment spells out the effect with start 1000, a second read of 1000 and a third of 1001, which falls through to the last branch. The message then rests on two different moments, and there is no single value of which one could say that this is how far the clock moved.

It can even mislead. Take start 1000, a second read of 1000 and a third of 999, because the clock is set back between the two conditions. The first test fails since 1000 is not below 1000, the equality test fails since 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone backwards. It is a rare case, but a detector of backward steps should not have it built in.

I therefore want one method that takes the start reading, reads the clock once into now, picks the message from now and start, and returns now minus start. With start 1000 and now 1000 it prints "Time stood still!" and returns 0; no third reading exists to pull the message elsewhere. With a caller's start of 5000 and now at 4200 it prints "Time travelling, woo hoo!" and returns -800, which nobody can obtain from the present checks at all.

The five existing checks then become calls to it with System.currentTimeMillis() as the start. I could leave them alone and place the new method beside them, but then the class would hold two rules for the same three messages, one judging from a single reading and one from two. A reader comparing their output would have to know which is which. One shared rule is easier to explain, and the task asks for it explicitly.

This does shift a result that can be observed. In the 1000, 1000, 1001 sequence the existing checks print "Ok, time still moving forward" now and will print "Time stood still!" afterwards, because the reading that decides is the first one taken after start. I accept that, since the new answer is true of the reading it is based on. The three message texts stay exactly as they are, and so does the order of the tests.

I also consider letting the existing checks return the movement, since they are calling something that produces it. Changing void to long would break already compiled callers and any subclass that overrides one of them, and the number would nearly always be zero or close to it. So they stay void and ignore the returned value. Only a check with a start chosen by the caller has a movement worth returning.

For the argument I want both a long and a Date. The existing checks already work in milliseconds, so the long form is the natural core. The class also hands out Date objects, and asking people to unwrap one before passing it back to the same class would be clumsy. The Date form only passes getTime() on, so the rule lives in one place. A null Date fails with a NullPointerException at that call, which seems right, as there is no sensible moment to assume.

A start in the future needs no special handling. It looks the same as a clock that was set back, and the first message together with a negative number describes both. For absurd values the subtraction can overflow: Long.MIN_VALUE as start gives a wrapped negative result. I keep the branches as direct comparisons of now and start instead of testing the sign of the difference, so the message stays right even there. I do not think such input deserves a guard.

The comments have to follow. The class description says that the checks compare successive readings and print the case they saw, which no longer covers a start passed in or a returned number. The remark that each condition reads the clock again becomes false and has to go, while the one about the operating system setting the clock back still holds and belongs with the comparison. The description of the new method should state the sign convention, because callers depend on it.

Tests can capture standard output and use starts well away from the present. A start one minute ahead should print the time-travel message and return a value below zero and no smaller than -60000, assuming the clock is not stepped during the test. A start one minute back should print the moving-forward message and return at least 60000. The same two cases should run through the Date form. The equal case cannot be forced without a fixed clock, so there I would only assert that the message matches the sign of the returned number.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone helpers and declares no fields, so no state is shared and the methods can be
  * called in any order on any instance. The static methods print a greeting, the date methods
- * return a new Date for the moment of the call, and the clock checks compare successive wall-clock
- * readings and print the case they saw. The wrapping methods always end by throwing an unchecked
- * exception, and the loop methods count to ten with no effect.
+ * return a new Date for the moment of the call, and the clock checks compare one new wall-clock
+ * reading with a start reading, their own or one the caller passes in, and print the case they
+ * saw. The checks that take a start reading also return how far the clock moved. The wrapping
+ * methods always end by throwing an unchecked exception, and the loop methods count to ten with
+ * no effect.
  */
 package app.ui.demo15;
 
@@ -70,32 +72,41 @@
     }
 
     public void checkClock1() {
-        // The wall clock can be set back by the operating system, so a later reading may be
-        // smaller than this one; the first branch reports that case.
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test compares start with a third
-        // reading. For example, start 1000, second read 1000 and third read 1001 fall through to
-        // the last branch.
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, an earlier reading in milliseconds since the epoch, and
+     * prints the case it saw. Returns the movement in milliseconds: negative when the clock is
+     * now behind start, zero when it is equal, positive when it is ahead.
+     */
+    public long checkClockSince(long start) {
+        // The wall clock can be set back by the operating system, so this reading may be smaller
+        // than start; the first branch reports that case.
+        long now = System.currentTimeMillis();
+        // Every branch and the result use this one reading, so the printed case and the returned
+        // number describe the same moment.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the reading taken in the else-if equals start, typically because both
-            // readings fell in the same millisecond.
+        } else if (now == start) {
+            // Typically both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned by the date methods; start must
+     * not be null and is not changed.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -103,14 +114,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -154,14 +158,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -216,14 +213,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoop8() {
